The cached dataframe driver does not really check the round trip the cache depends on. It prints the data before and after and leaves a person to compare the two tables. Even an exception only produces a stack trace, and the process still ends normally. The driver should decide for itself whether rows and schema survive, say which data set and what differed, and end with a non-zero status when any check fails. It should also cover data a cache will meet beyond the people file: nulls, repeated rows, an empty result, and array and struct columns. The existing checks should stay and run first.

The driver exists to show that collected rows plus a schema are enough to rebuild a DataFrame, which its header describes as the round trip the cache relies on. At present test1 reads data/people.json, shows it, rebuilds it with createDataFrame and shows the result. The comment above the last show says the output should match the original, but nothing in the code acts on that expectation. If the two tables differ, the method returns just as it does when they agree.

Comparing the tables by eye is weaker than it looks. By default show prints only the first twenty rows and shortens long strings, so a difference further down or late in a long value never appears. It also prints no types: an integer column that comes back as a string looks almost the same, and a column whose nullability changes looks exactly the same. The schema is half of what the cache keeps, and it is the half that the printed output says least about.

The second gap is in main. The catch block prints the stack trace, the session is stopped, and main returns. Whoever launches the driver from a script gets a normal exit status, whether or not something was thrown. Adding a comparison that throws is of limited use if the process then reports success, so the two belong together.

The third gap is coverage. A single JSON file is the only data that goes through the round trip. The shapes most likely to trouble a rebuild from plain rows are nulls in typed columns, rows that repeat, a result with no rows at all, and columns holding arrays or nested structs. An empty result is especially interesting, because the schema is then the only thing left to carry the columns.

I want one definition of the round trip rather than a copy per data set. The body of test1 after the read already is that definition, so I turn it into checkRoundTrip, which takes the job context, a name for messages and the DataFrame. test1 keeps its opening and its read, then hands the DataFrame over. For people.json the sequence is still the original table, the separator and the rebuilt table, followed by the comparison and a short confirmation line.

The comparison comes in two steps. First the schemas are compared with equals, which covers names, types, nullability and nesting. Then the rebuilt DataFrame is collected and compared with the rows that went in, first by count and then position by position. I compare by position instead of as sets because a cached DataFrame that reorders rows or drops a repeat is not the same data, and a set would hide both.

Row equality does the work for the values. Spark's Row compares field by field, treats two nulls as equal, and descends into nested rows and sequences through their own equals. Both sides of the comparison come out of a collect, so array columns have the same Scala sequence form on each side. Comparing against the Java lists used to build the input would not have that property, so I avoid it deliberately.

The alternative the code suggests is to compute except in both directions between the two DataFrames. I reject it because except works on distinct rows, so losing one of two equal rows passes unnoticed, and it gives no position to report. Comparing the text that show prints would inherit the truncation and the missing types. Collecting again is affordable, since the data here is tiny and the round trip already holds all rows in the driver.

A concrete case: test3 uses the rows (1, a, 1.5), (2, null, null) and (1, a, 1.5). Suppose a rebuild turned the null score into 0.0. With the present approach both tables would be printed, the run would finish and the exit status would be normal. With the new check an IllegalStateException says "nulls and repeats: row 1 changed from [2,null,null] to [2,null,0.0]", the stack trace is printed, the session stops and the process ends with status 1.

For the empty case the same schema is used with no rows. Both tables show only their column headings, the schemas are compared, the counts are both 0 and the loop has nothing to visit, so the output ends with "Round trip ok: empty, 0 rows". Had the rebuild lost its columns, the schema comparison would fail before the row count is reached. That is why the schema comes first.

test4 covers nesting: an array of strings and a struct with a city and a zip. One row fills both, one has an array containing a null element and a struct with a null city, and one has null for both columns. These are different situations: a null inside an array or struct is not the same as the whole column being null, and a faulty conversion could confuse them. Zip and id are integers, so a silent widening would show up in the schema comparison.

The constructed cases have one limit worth knowing. Their starting DataFrame is itself made by createDataFrame, so a fault that damages the first build and then stays stable would not be caught there. The people.json case starts from a real reader and does not share that weakness. I accept this, because the question these cases answer is whether collecting and rebuilding preserves what a DataFrame holds, and that is what the comparison measures.

In main I keep test1 and test2 first, in their present order, and add the new cases after them. The rule that an exception skips everything after it stays, and the comment there is widened to say so. One consequence is that a mismatch in test1 now skips test2, where before it went unnoticed. A flag set in the catch block leads to System.exit(1) only after ctx.stop(), so the session is still shut down properly. This applies to any exception, including one from test2, and a clean run still returns from main as before.

Since this driver is itself the test, what it should pin down is the behaviour of the check: the four data sets pass and each prints its confirmation line with the row count. To be sure the comparison bites, it is worth temporarily altering a value or a field's nullability in the rebuild and seeing the matching message and a status of 1. The header comment and the comment about comparing the two printed tables also need new wording, because inspection by eye no longer decides the outcome.

@@ -1,8 +1,10 @@
 /*
- * Manual test driver that starts a Spark session and console-backed job context, then runs two
+ * Manual test driver that starts a Spark session and console-backed job context, then runs four
  * checks. test1 performs the same collect-rows, take-schema and createDataFrame round trip the
- * cache relies on and prints the data before and after. test2 builds a small workflow of a CSV
- * source, two print nodes and a column filter, and executes it twice on the same context.
+ * cache relies on, prints the data before and after, and fails if rows or schema differ. test2
+ * builds a small workflow of a CSV source, two print nodes and a column filter, and executes it
+ * twice on the same context. test3 and test4 repeat the round trip for nulls, repeated rows, an
+ * empty result and nested columns. The process exits with status 1 if any check fails.
  */
 package fire.cachedataset;
 
@@ -18,11 +20,16 @@
 import fire.workflowengine.Workflow;
 import fire.workflowengine.WorkflowContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.RowFactory;
 import org.apache.spark.sql.SparkSession;
+import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.StructField;
 import org.apache.spark.sql.types.StructType;
 
 public class TestCachedDataframeLookup
@@ -51,21 +58,33 @@
 		
 		
 		//------------------------------------------
+		boolean failed = false;
 		try
 		{
-			// Runs in order; an exception in test1 skips test2, and the stack trace is printed
-			// before the session is stopped.
+			// Runs in order; an exception in one test skips all later ones, and the stack trace is
+			// printed before the session is stopped.
 			test1(jobContext);
 			
 			test2(jobContext);
+			
+			test3(jobContext);
+			
+			test4(jobContext);
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+			failed = true;
 		}
 		
 		//---- finally stop the SparkSession
 		ctx.stop();
+		
+		//---- let the caller of the driver see the failure
+		if (failed)
+		{
+			System.exit(1);
+		}
 	}
 	
 	//------------------------------------------------
@@ -122,8 +141,57 @@
 		//------------------------------------------------
 		Dataset<Row> df = jobContext.session().read().json("data/people.json");
 		
-		// Shows the original data so it can be compared with the rebuilt DataFrame printed at the
-		// end.
+		checkRoundTrip(jobContext, "people.json", df);
+	}
+	
+	//------------------------------------------------
+	//  TEST 3 - nulls, repeated rows, empty result
+	//------------------------------------------------
+	private static void test3(JobContext jobContext)
+	{
+		StructType schema = DataTypes.createStructType(new StructField[] {
+				DataTypes.createStructField("id", DataTypes.IntegerType, false),
+				DataTypes.createStructField("name", DataTypes.StringType, true),
+				DataTypes.createStructField("score", DataTypes.DoubleType, true)});
+		
+		List<Row> rows = Arrays.asList(
+				RowFactory.create(1, "a", 1.5),
+				RowFactory.create(2, null, null),
+				RowFactory.create(1, "a", 1.5));
+		checkRoundTrip(jobContext, "nulls and repeats", jobContext.session().createDataFrame(rows, schema));
+		
+		// With no rows, the schema alone has to carry the columns.
+		List<Row> noRows = new ArrayList<Row>();
+		checkRoundTrip(jobContext, "empty", jobContext.session().createDataFrame(noRows, schema));
+	}
+	
+	//------------------------------------------------
+	//  TEST 4 - array and struct columns
+	//------------------------------------------------
+	private static void test4(JobContext jobContext)
+	{
+		StructType address = DataTypes.createStructType(new StructField[] {
+				DataTypes.createStructField("city", DataTypes.StringType, true),
+				DataTypes.createStructField("zip", DataTypes.IntegerType, true)});
+		StructType schema = DataTypes.createStructType(new StructField[] {
+				DataTypes.createStructField("id", DataTypes.IntegerType, false),
+				DataTypes.createStructField("tags", DataTypes.createArrayType(DataTypes.StringType), true),
+				DataTypes.createStructField("address", address, true)});
+		
+		// A null inside an array or struct is a different value from a null column.
+		List<Row> rows = Arrays.asList(
+				RowFactory.create(1, Arrays.asList("x", "y"), RowFactory.create("north", 10)),
+				RowFactory.create(2, Arrays.asList("z", null), RowFactory.create(null, 20)),
+				RowFactory.create(3, null, null));
+		checkRoundTrip(jobContext, "nested", jobContext.session().createDataFrame(rows, schema));
+	}
+	
+	//------------------------------------------------
+	//  collect, rebuild and compare a dataset
+	//------------------------------------------------
+	private static void checkRoundTrip(JobContext jobContext, String name, Dataset<Row> df)
+	{
+		// Shows the original data; the rebuilt DataFrame is printed after the separator.
 		df.show();
 		
 		System.out.println("=======================");
@@ -137,8 +205,30 @@
 		
 		//---- create new dataset
 		Dataset<Row> df1 = jobContext.session().createDataFrame(rows,schema);
-		// Should show the same rows and columns as the original, confirming that rows plus schema
-		// are enough to recreate the DataFrame.
+		// Printed for inspection only; the comparisons below decide whether rows plus schema are
+		// enough to recreate the DataFrame.
 		df1.show();
+		
+		//---- compare schemas, including types and nullability
+		if (!schema.equals(df1.schema()))
+		{
+			throw new IllegalStateException(name + ": schema changed from " + schema + " to " + df1.schema());
+		}
+		
+		//---- compare rows by position, so lost repeats and reordering are noticed
+		List<Row> rows1 = df1.collectAsList();
+		if (rows.size() != rows1.size())
+		{
+			throw new IllegalStateException(name + ": row count changed from " + rows.size() + " to " + rows1.size());
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (!rows.get(i).equals(rows1.get(i)))
+			{
+				throw new IllegalStateException(name + ": row " + i + " changed from " + rows.get(i) + " to " + rows1.get(i));
+			}
+		}
+		
+		System.out.println("Round trip ok: " + name + ", " + rows.size() + " rows");
 	}
 }
